When a meeting asks for its poll to be shown, the polling service always opens the built-in polls screen, so an app that embeds the meeting and draws its own interface has no way to present polls in its own style. Let such an app supply its own polls screen. It should be told which poll is active, if any, and be able to decline, in which case the built-in screen opens as usual. While the app's screen is up, the active poll's status must report the poll as on screen. Apps that supply nothing must see no difference.

Today showPoll has one line of substance: it calls showPolling on the PollingManager that polls() returns. There is no branch and nothing to configure, so every request to show a poll goes to the built-in screen. An app with its own meeting interface can only accept that screen or replace the whole service, which means redoing the manager start-up in polls() and the status mapping just to change one view.

There is a second half that is easy to miss. getActivePollStatusInfo fills the second argument of PollStateInfo with ZMActivity.getFrontActivity() instanceof ZmPollingActivity. That is the service's idea of the poll being on screen, and it recognises exactly one class. If I only redirected showPoll, an app's own polls screen could be in front of the user while the status still said the poll was not showing. Anything that uses that flag to decide whether to prompt the user would then probably prompt again. So both the opening and the status have to know about the app's screen.

The contract I want is a small nested interface, PollScreen, with show and isShowing. show receives the PollStateInfo the service already builds and returns a boolean, so an app can take over ordinary polls and leave surveys to the built-in screen, or decline when it is in no state to open anything. isShowing is separate because only the app knows when its screen closes. The service cannot work that out from having called show once, and a remembered flag would go stale as soon as the user backed out.

I considered letting the app pass an activity class and widening the instanceof test to it. That is less to implement for the app, but it assumes the screen is an activity, and probably one that getFrontActivity can return, which suggests a ZMActivity. A fragment or an overlay in the app's own meeting view would not qualify. Asking the screen itself covers all of these. I also leave IZmPollingService alone, since its callers should not need to care which screen answers.

The setter is static, next to register. The service is registered by class and made on first use, so an app has no instance to configure at the time it sets things up, and a static field works before or after registration. The field is volatile because the app may set it from a different thread than the one asking for a poll. Each reader copies it to a local first, so clearing it between the null check and the call cannot cause a failure. register keeps its signature, and ZoomSdkManager goes on calling it with no arguments.

Take an active poll of type 3 with the app's own screen open and some other activity in front. Under the present lines the on-screen argument is false, because the front activity is not a ZmPollingActivity, while the survey argument is true. Under the new lines the instanceof test is still false, but isShowing returns true, so the on-screen argument becomes true and the survey argument stays true. With no screen supplied, the expression reduces to the same instanceof test and gives false as before.

For showPoll with a screen whose show returns true, the built-in screen is opened today and is not opened afterwards. If show returns false, the call falls through to showPolling. When there is no active poll, getActivePollStatusInfo returns null, and I pass that null on rather than skipping the app's screen: showPoll makes no check for an active poll today, so a request can arrive without one, and the app may want to show an empty state. The interface comment has to say this, as it is the one trap for an implementer.

Tests should pin four things: with no screen set, showPoll reaches showPolling once; with an accepting screen it does not, and the screen receives the active poll's info; with a declining screen it does; and the on-screen flag follows isShowing when the front activity is something else. Setting the screen back to null should restore the first case. Since the field is static, each test has to clear it afterwards.

@@ -15,15 +15,51 @@
 /**
  * The meeting's polling module service: the poll button, the active poll and the polls screen,
  * over PollingManager, which it starts on the meeting's conference instance. Registered in
- * ServiceBus when the SDK starts.
+ * ServiceBus when the SDK starts. An app may put its own polls screen in place of the built-in one
+ * with {@link #setPollScreen}.
  */
 public class ZmPollingServiceImpl implements IZmPollingService {
+
+    /** A polls screen of the app's own, shown in place of ZmPollingActivity. */
+    public interface PollScreen {
+
+        /**
+         * Shows the polls screen.
+         *
+         * @param poll the active poll, or null if there is none
+         * @return false to have the built-in screen opened instead
+         */
+        boolean show(PollStateInfo poll);
+
+        /** Whether this screen is up now; the active poll's status reports it as on screen then. */
+        boolean isShowing();
+    }
+
+    /** The app's polls screen, or null for the built-in one. */
+    private static volatile PollScreen pollScreen;
 
     /** Registers this service in ServiceBus under its interface's name, made on first use. */
     public static void register() {
         String name = IZmPollingService.class.getName();
         MainThreadFacade.getInstance().registerListener(targets ->
                 targets.put(name, RouterTarget.create(ZmRouterType.SERVICE, ZmPollingServiceImpl.class, name, name)));
+    }
+
+    /**
+     * Sets the app's own polls screen, or null to go back to the built-in one. Static, as ServiceBus
+     * makes the service itself; it may be called before or after {@link #register}.
+     */
+    public static void setPollScreen(PollScreen screen) {
+        pollScreen = screen;
+    }
+
+    /** Whether the user has a polls screen before them, the built-in one or the app's. */
+    private static boolean isPollOnScreen() {
+        if (ZMActivity.getFrontActivity() instanceof ZmPollingActivity) {
+            return true;
+        }
+        PollScreen screen = pollScreen;
+        return screen != null && screen.isShowing();
     }
 
     private static PollingManager polls() {
@@ -58,13 +94,17 @@
         }
         int state = poll.getPollingState();
         // Polling type 3 is a survey, as PollingManager reads it.
-        return new PollStateInfo(poll.getPollingId(), ZMActivity.getFrontActivity() instanceof ZmPollingActivity,
+        return new PollStateInfo(poll.getPollingId(), isPollOnScreen(),
                 poll.getPollingType() == 3, state == PollingManager.STATE_ACTIVE,
                 state == PollingManager.STATE_STOPPED, state == PollingManager.STATE_ENDED);
     }
 
     @Override
     public void showPoll() {
+        PollScreen screen = pollScreen;
+        if (screen != null && screen.show(getActivePollStatusInfo())) {
+            return;
+        }
         polls().showPolling();
     }
 }
